The order top bar only ever shows its action button, for the non-zero kind, when some member order has status 0 or 2. That rule is fixed inside the composable, so a screen that wants the button for a different set of order states has no way to ask for it short of copying the whole lambda. Callers should be able to say which order statuses make the button appear. Anyone who passes nothing must keep today's behaviour of 0 and 2, and the list-based kind should stay as it is.

Today the non-zero kind reads the value of orderState as an Iterable of MemberOrder and walks it. For each order it takes order.status and skips the order unless the status is 0 or 2. The first match pulls or creates the remembered WaitingSelectionUpdater of kind 1, makes the single o0.s3_2.h call and breaks out. The numbers 0 and 2 appear only in that one condition. The class header and two inline comments describe the same fixed pair.

That is the gap. Which states count as actionable is a product decision, not something the composable can know. The chat screen builds this class with kind 1 and the four-argument constructor and relies on the 0 and 2 rule. Any other screen that wants a different rule has to duplicate the class. The fields are all final and set in the constructor, so the natural place to accept the rule is the constructor too.

I plan to add a second constructor that takes the list of visible statuses as an int array after kind. The existing four-argument constructor delegates to it with a private default array holding 0 and 2. The chat screen call therefore compiles unchanged and behaves exactly as before. The new constructor clones the array into a private visibleStatuses field, so a caller that mutates its own array after construction cannot change what an already built lambda shows. The default array is private and is never handed out, so sharing it between instances is safe.

I considered a predicate object instead of an array. A java.util.function.IntPredicate would work, but the file otherwise deals only in plain ints and the library types it already uses. An array of statuses is simpler to pass and reads like the rule it replaces. I also considered public varargs. Plain int[] avoids any doubt about overload choice next to the four-argument form, and it matches the explicit style of the rest of the file.

The loop condition changes from the hard-coded comparison to a small private isVisibleStatus helper. The helper scans visibleStatuses linearly. The array is expected to hold a handful of entries, so a set would add allocation for no gain. Everything else in the branch stays as it is: the Collection emptiness shortcut, the W(-529109680) group, the remembered WaitingSelectionUpdater, the content built from ScreenSlotLambda kind 7, and the break that limits each invoke to one o0.s3_2.h call. Kind 0 never looks at statuses, so it ignores the new field, and I say so in the field comment. An empty array is allowed and means no order qualifies, so the button never shows. Passing null fails in the constructor when the array is cloned, which surfaces the mistake at construction rather than during composition.

Two examples. With the default rule and statuses [1, 2, 0], the present code skips the first order and calls o0.s3_2.h at the second, and the new code does the same, because the defaults are 0 and 2. With statuses [1, 3] the present code makes no call. Under the new code, with the defaults, it still makes no call. A lambda built with visibleStatuses {1} calls at the first order, and one built with {3} calls at the second. An empty collection still makes no call whatever the statuses are.

The comments have to follow. The class header no longer states a fixed rule for the other kind. The "Show the button only when some order has status 0 or 2" comment and the example about status 1 now mention the configurable list and its default. The note that [1, 2, 0] calls at the second order becomes true only under the default statuses, so I qualify it.

A test should build the lambda through the four-argument constructor and check that [1, 2, 0] yields exactly one call and [1, 3] none. It should also check that a custom array such as {1} makes [1, 3] call once, that an empty array suppresses the call even when orders with status 0 are present, and that changing the caller's array after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda whose two kinds decide whether to make a single o0.s3_2.h call based on the
  * orders in orderState. Kind 0 makes the call whenever that list is non-empty. Any other kind
- * makes it only when at least one MemberOrder has status 0 or 2. In both cases the click action is
+ * makes it only when at least one MemberOrder has one of the visible statuses, which are 0 and 2
+ * unless the caller passes its own. In both cases the click action is
  * a WaitingSelectionUpdater over onOrderSelected and memberState, kept across calls through
  * composer.M and composer.g0. The content is built by a1.d_2.b from a ScreenSlotLambda over
  * onOrderSelected.
@@ -18,12 +19,26 @@
     public final s0.t0_2 onOrderSelected;
     public final s0.t0_2 memberState;
     public final int kind;
+    /** Statuses that let a non-zero kind show the button. Kind 0 ignores them. */
+    private final int[] visibleStatuses;
+
+    private static final int[] DEFAULT_VISIBLE_STATUSES = {0, 2};
 
     /**
      * orderState is stored under the s0.d2_2 type. Its value is read as a List in kind 0 and as an
-     * Iterable of MemberOrder otherwise.
+     * Iterable of MemberOrder otherwise. A non-zero kind shows the button for statuses 0 and 2.
      */
     public MemberOrderTopBarContent(s0.t0_2 orderState, s0.t0_2 onOrderSelected, s0.t0_2 memberState, int kind) {
+        this(orderState, onOrderSelected, memberState, kind, DEFAULT_VISIBLE_STATUSES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but visibleStatuses lists the MemberOrder statuses
+     * that make a non-zero kind show the button. The array is copied. An empty array means no
+     * order qualifies.
+     */
+    public MemberOrderTopBarContent(s0.t0_2 orderState, s0.t0_2 onOrderSelected, s0.t0_2 memberState, int kind, int[] visibleStatuses) {
+        this.visibleStatuses = visibleStatuses.clone();
         this.kind = kind;
         this.orderState = orderState;
         this.onOrderSelected = onOrderSelected;
@@ -67,12 +82,13 @@
                     // A plain Iterable that is not a Collection skips the emptiness check and is
                     // scanned directly. An empty Collection leads to no call at all.
                     if (!(orders instanceof Collection) || !((Collection<?>) orders).isEmpty()) {
-                        // Show the button only when some order has status 0 or 2.
+                        // Show the button only when some order has one of visibleStatuses,
+                        // which are 0 and 2 unless the caller passes others.
                         for (MemberOrder order : orders) {
                             int status = order.status;
-                            // An order with status 1, for example, is skipped. The first order
-                            // with status 0 or 2 ends the scan.
-                            if (status != 0 && status != 2) {
+                            // With the default statuses an order with status 1, for example, is
+                            // skipped. The first order with a visible status ends the scan.
+                            if (!isVisibleStatus(status)) {
                                 continue;
                             }
                             composer.W(-529109680);
@@ -85,8 +101,8 @@
                             composer.q(false);
                             o0.s3_2.h(onClick, null, false, null, null, null, a1.d_2.b(1107914199, new ScreenSlotLambda(this.onOrderSelected, 7), composer), composer, 805306374, 510);
                             // The break allows at most one o0.s3_2.h call per invoke, however many
-                            // orders match. With statuses [1, 2, 0] the call happens at the second
-                            // order.
+                            // orders match. With the default visible statuses and order statuses
+                            // [1, 2, 0] the call happens at the second order.
                             break;
                         }
                     }
@@ -95,4 +111,14 @@
             }
         }
     }
+
+    /** Reports whether an order with this status lets a non-zero kind show the button. */
+    private boolean isVisibleStatus(int status) {
+        for (int visible : this.visibleStatuses) {
+            if (visible == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
